The list-view encryption test does not really prove that the saved file is encrypted. Its last check only says the whole file, read back as text, is not exactly the plaintext. So a file that keeps "some words" in clear after a header still passes. So does an empty file. The test also never confirms that the layout preference was stored before the first screen starts.

The test should fail in three cases: the encrypted file is empty, the plaintext bytes appear in it unchanged anywhere, or the preference was not written. The file's header comment should say what is actually checked.

The test runs one file through the whole flow. It stores the list layout preference, creates "docs/note.txt" with the content "some words", opens the browser on that folder and starts ManageNewFile from the context menu. It then edits the title, saves, and checks the result, the stored title and the encrypted file. The flow and the title check are fine. The weak part is the final check: assertFalse on whether "some words" equals a String built from the encrypted file's bytes.

That check passes for almost any output except a byte-for-byte copy of the plaintext. Suppose the encryption code prepends a 16-byte header and then writes the data unencrypted. The file is 26 bytes, and its String form is not equal to "some words", so the test passes while nothing is encrypted. A zero-length file gives "", which is also not equal, so a save that creates the link file but never writes to it passes too. The comment above the assertion admits the check is loose, but it is looser than it needs to be. Both of these failures can be caught without assuming any particular cipher.

The comparison also goes through new String(byte[]), which decodes with the platform default charset. Comparing text is the wrong level for a question about stored bytes. I want to compare bytes directly. The plaintext becomes "some words".getBytes(StandardCharsets.UTF_8), and the check becomes: the file is not empty, and that byte sequence appears nowhere in it as one unbroken run. "some words" is plain ASCII, so whatever ASCII-compatible charset storageFile writes with (probably UTF-8 or the default), the bytes on disk are the same ten bytes. To avoid typing the literal twice, I hold it in a local String plain and pass that to storageFile.

To find the run I need a small static helper, indexOf(byte[] data, byte[] part). It returns the first start position of part inside data, or -1. The standard library has no subarray search for byte arrays. Searching through a String would bring back the charset issue, so I write a plain loop. For each start position where part still fits, it counts matching bytes and returns the start when all of them match. Two edge cases: an empty part would match at 0, and an empty data array returns -1 for any non-empty part. The plaintext is never empty here. The emptiness assertion runs first, so an empty file fails with its own message rather than slipping through as "not found".

Working through the examples with the new lines: the 26-byte file with a header followed by clear text gives indexOf = 16, and assertEquals(-1, 16) fails with "the plaintext is stored in clear". The empty file fails the length check with "the encrypted file is empty". A real ciphertext, for example 32 bytes of cipher output, almost surely does not contain those ten ASCII bytes in order, so indexOf returns -1 and the test passes. The exact plaintext copy that the old line caught still fails, because indexOf returns 0. I keep assertFalse in use for the emptiness check, written as stored.length == 0, so the existing import stays meaningful.

There is a second, smaller gap at the start of the test. The preference is written with commit(), and the comment says this is so the value is stored before the first screen reads it. But the boolean that commit() returns is thrown away. If the write failed, the first screen would probably fall back to the default layout. The next assertion, that the activity is a ManagedFileList, might then fail for a confusing reason, or might pass for the wrong one. Wrapping the call in assertTrue makes the test's stated assumption explicit. I update the comment to say that commit also reports whether the value was stored.

The header comment at the top of the file ends by saying the test checks that the encrypted file's bytes differ from the plaintext. With the new checks that understates things and would become misleading. I reword it to say the encrypted file must be non-empty and must hold the plaintext nowhere in its bytes. The comment above the final assertions still says that no particular cipher output is checked, which remains true.

Nothing else in the flow changes: the launch through the recorded intent, the title field's initial value taken from the "select_file" extra, the " Travel\nnotes " input and its expected "Travel notes" result, the waitUntil on isFinishing, and the result-code checks. The new import is java.nio.charset.StandardCharsets, next to the existing java.nio.file.Files import. The helper is private and static, so AppTest and other tests are unaffected. Every existing check stays, and the last one only becomes stricter.

@@ -3,8 +3,8 @@
  * is set. The preference is stored before the first start, the browser opens on the file's folder,
  * and the manage action in the context menu starts ManageNewFile for a result. That screen is
  * launched from the recorded intent, its title is edited, and it is saved. The test then checks
- * the result it sends back, the title stored in EncMan's list, and that the encrypted file's bytes
- * differ from the plaintext.
+ * the result it sends back, the title stored in EncMan's list, and that the encrypted file is not
+ * empty and holds the plaintext nowhere in its bytes.
  */
 package com.dalletra.encmanlite;
 
@@ -21,6 +21,7 @@
 import com.dalletra.encmanlite.persistence.ManagedFile;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -36,11 +37,12 @@
 
     @Test
     public void listViewEncryptsOneFileUnderTheEditedTitle() throws Exception {
-        // commit writes the value at once, so the layout choice is already stored when the first
-        // screen reads the preferences.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("preference_layout_filesView", "list").commit();
-        File file = storageFile("docs/note.txt", "some words");
+        // commit writes the value at once and reports whether it was stored, so the layout choice
+        // is known to be stored when the first screen reads the preferences.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("preference_layout_filesView", "list").commit());
+        String plain = "some words";
+        File file = storageFile("docs/note.txt", plain);
         Activity managed = firstStart();
         assertTrue(managed instanceof ManagedFileList);
 
@@ -67,8 +69,28 @@
         assertEquals("Travel notes", files.get(0).getTitle());
         File enc = new File(files.get(0).getLinkFilePath());
         assertTrue(enc.exists());
-        // Only shows that the stored bytes are not the plaintext; it does not check any particular
-        // cipher output.
-        assertFalse("some words".equals(new String(Files.readAllBytes(enc.toPath()))));
+        // Only shows that the file is not empty and that the plaintext bytes appear nowhere in it
+        // as one run; it does not check any particular cipher output.
+        byte[] stored = Files.readAllBytes(enc.toPath());
+        assertFalse("the encrypted file is empty", stored.length == 0);
+        assertEquals("the plaintext is stored in clear", -1,
+                indexOf(stored, plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Returns the first position at which part occurs in data as one unbroken run of bytes, or -1
+     * if it occurs nowhere.
+     */
+    private static int indexOf(byte[] data, byte[] part) {
+        for (int start = 0; start + part.length <= data.length; start++) {
+            int matched = 0;
+            while (matched < part.length && data[start + matched] == part[matched]) {
+                matched++;
+            }
+            if (matched == part.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 }
